The auto-optimize toggle on the memory status panel reads the saved setting only once, when the panel is built. If the setting is changed anywhere else while the panel is alive, the switch keeps showing the old state until the screen is recreated. There is also no way for the hosting screen to turn auto-optimize on or off through the panel. The only path that also starts or stops the alarm is a tap on the switch. The panel should follow the saved setting whenever it is refreshed. Hosts should be able to set and query auto-optimize the same way a tap does, without the change being counted as a user tap.

The toggle gets its state in exactly one place today. `initView` reads `AppSettings.getInstance(getContext()).isAutoKillEnable()` and calls `setSelected` on the image view, and nothing reads the setting again afterwards. `refresh` is the method hosts already call whenever they want current figures, but it only touches memory numbers. So if the saved flag flips behind the panel's back, the image keeps its old selected state. The next tap then flips from that stale state and writes back the value already saved, so the tap leaves the setting unchanged.

The tap handler in `onClick` is also the only code that keeps the three pieces of state together: the selected image, the `AppSettings` flag and the `AutoKillScheduler` alarm. A host that wants to switch auto-optimize, for example from a menu or a first-run prompt, has two options today. It can copy those calls, or it can fake a click on the view, which would also fire `UsageTracker.autoOptimize` and report a user tap that never happened.

My plan has two parts. First, a private helper that copies the saved flag into the image view. `initView` and the start of `refresh` both call it, so a refresh brings the switch back in line with storage. It only touches the view and never the alarm. The saved flag is the source of truth, and whoever changed it presumably dealt with the alarm already. Restarting or stopping the alarm on every refresh would be a side effect that hosts calling `refresh` repeatedly do not expect.

Second, the body of the tap branch moves into a private method that takes the new state and a flag saying whether to report it to the tracker. It keeps the existing order: view, tracker, settings, alarm. `onClick` passes the flipped view state with tracking on. A new public `setAutoOptimizeEnabled(boolean)` passes tracking off. A public `isAutoOptimizeEnabled()` returns what the switch shows, which after a refresh is the saved value. Hosts need these names to call them, so they are part of the feature.

I considered letting `setAutoOptimizeEnabled` simply call `onClick(autoOptimizeToggle)` when the state differs. That would count the call as a tap in `UsageTracker`, and it could only toggle, not set an absolute value. Another option was to have `refresh` run the full path, alarm included, whenever storage and view disagree. But the view is the stale party in that case, not storage, so rewriting storage would be backwards.

The public setter returns early when both the image view and the saved flag already hold the requested state. I do not know whether `startAutoKillAlarm` is safe to call twice; probably it re-registers the same alarm, but that still has to be checked. Skipping the redundant case avoids the question. If only one of the two disagrees, the full path runs, so a stale view or a stale flag gets repaired along with the alarm.

Some examples. Suppose the saved flag is true, and a settings screen sets it to false while this panel is alive, without going through the panel. Today the switch stays selected. The next tap computes `!true`, which is false, so the switch deselects and the flag stays false. With the new code, the next `refresh` deselects the switch, and a tap then computes `!false`, which is true, as the user meant. Second case: a host calls `setAutoOptimizeEnabled(true)` while both view and flag are false. The switch becomes selected, the flag is saved as true and `startAutoKillAlarm` runs, but `UsageTracker.autoOptimize` is not called. Calling it again with true does nothing.

The tap path itself behaves as before. The same calls run in the same order with the same arguments, and the tracker still sees every real tap. The optimize button, its listener and the disabled-by-default state are untouched. The percentage and color logic in `refresh` is unchanged apart from the sync call at its top. The fragment that builds this panel only sets the optimize listener, so it compiles and behaves exactly as now.

Two comments need updating. The class header says `refresh` pulls figures from `SystemOptimizer`, and that the toggle saves its state when tapped. It should now also say that `refresh` re-reads the setting and that the setter takes the same route as a tap. The comment in `onClick` about the write order moves with the code into the helper. In its place goes a short note that only taps are reported to the tracker.

A test should pin down four things. A change to the saved flag shows up in the switch after `refresh`, and the alarm scheduler is not touched by that. A tap still reports to `UsageTracker` and saves the flipped value. `setAutoOptimizeEnabled` saves and schedules without any tracker call. A repeated `setAutoOptimizeEnabled` with the current value calls neither the settings writer nor the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Shows used and total memory as text, a percentage and a MemoryProgressBar, and hosts the
  * auto-optimize toggle and the optimize button. refresh pulls fresh figures from SystemOptimizer
- * each time it is called; nothing updates on its own. The toggle saves its state in AppSettings
+ * and re-reads the saved auto-optimize setting each time it is called; nothing updates on its own.
+ * The toggle, whether tapped or set through setAutoOptimizeEnabled, saves its state in AppSettings
  * and starts or stops the auto-kill alarm. The optimize button only reports to the caller's
  * listener, and it starts disabled until setOptimizeBtnEnable(true).
  */
@@ -67,9 +68,8 @@
 
 		autoOptimizeToggle = (ImageView) findViewById(R.id.auto_optimize_toggle);
 		autoOptimizeToggle.setOnClickListener(this);
-		// The toggle starts from the saved setting written by earlier taps.
-		boolean autoKillEnable = AppSettings.getInstance(getContext()).isAutoKillEnable();
-		autoOptimizeToggle.setSelected(autoKillEnable);
+		// The toggle starts from the saved setting written by earlier taps or other screens.
+		syncAutoOptimizeToggle();
 		percentView = (TextView) findViewById(R.id.memory_percent_text);
 		optimizeButton = (android.widget.TextView) findViewById(R.id.btn_optimize);
 		optimizeButton.setOnClickListener(this);
@@ -77,6 +77,8 @@
 	}
 	
 	public void refresh(){
+		// The setting may have changed elsewhere since the last refresh, so the toggle follows it.
+		syncAutoOptimizeToggle();
 		SystemOptimizer optimizer = SystemOptimizer.getInstance(getContext());
 		
 		long usedMemory = optimizer.getUsedMemory();
@@ -99,21 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == autoOptimizeToggle){
-			// The new state is read from the view itself and flipped, then written to the tracker,
-			// the settings and the alarm, in that order.
-			boolean selected = !autoOptimizeToggle.isSelected();
-			autoOptimizeToggle.setSelected(selected);
-			
-			UsageTracker.autoOptimize(selected);
-			
-			AppSettings manager = AppSettings.getInstance(getContext());
-			manager.setAutoKillEnable(selected);
-			AutoKillScheduler alarmManager = AutoKillScheduler.getInstance(getContext());
-			if(selected){
-				alarmManager.startAutoKillAlarm();
-			}else{
-				alarmManager.stopAutoKillAlarm();
-			}
+			// The new state is read from the view itself and flipped. Only a tap is reported to
+			// the tracker; a call to setAutoOptimizeEnabled is not.
+			applyAutoOptimize(!autoOptimizeToggle.isSelected(), true);
 		}else if(v == optimizeButton){
 			UsageTracker.tapOptimize();
 			if(optimizeListener != null){
@@ -129,4 +119,50 @@
 	public void setOptimizeBtnListener(OptimizeListener l) {
 		optimizeListener = l;
 	}
+
+	/**
+	 * Turns auto-optimize on or off as a tap on the toggle would, saving the setting and starting
+	 * or stopping the auto-kill alarm, but without reporting it to UsageTracker. Nothing happens
+	 * when both the toggle and the saved setting already hold the requested state.
+	 */
+	public void setAutoOptimizeEnabled(boolean enabled) {
+		boolean saved = AppSettings.getInstance(getContext()).isAutoKillEnable();
+		if(enabled == saved && enabled == autoOptimizeToggle.isSelected()){
+			return;
+		}
+		applyAutoOptimize(enabled, false);
+	}
+
+	/**
+	 * Returns the state the toggle shows, which matches the saved setting after refresh.
+	 */
+	public boolean isAutoOptimizeEnabled() {
+		return autoOptimizeToggle.isSelected();
+	}
+
+	private void syncAutoOptimizeToggle(){
+		boolean autoKillEnable = AppSettings.getInstance(getContext()).isAutoKillEnable();
+		autoOptimizeToggle.setSelected(autoKillEnable);
+	}
+
+	/**
+	 * Writes the new state to the view, the tracker (only when track is true), the settings and
+	 * the alarm, in that order.
+	 */
+	private void applyAutoOptimize(boolean selected, boolean track){
+		autoOptimizeToggle.setSelected(selected);
+		
+		if(track){
+			UsageTracker.autoOptimize(selected);
+		}
+		
+		AppSettings manager = AppSettings.getInstance(getContext());
+		manager.setAutoKillEnable(selected);
+		AutoKillScheduler alarmManager = AutoKillScheduler.getInstance(getContext());
+		if(selected){
+			alarmManager.startAutoKillAlarm();
+		}else{
+			alarmManager.stopAutoKillAlarm();
+		}
+	}
 }
